Receipt lines can show blank text. A translated name made only of spaces wins over the real item name, so the line has no name. A comment made only of whitespace still counts as a comment, so an empty comment row appears. Stray spaces around names and comments also show.

Today `getName` prefers the translated name whenever it is non-null and `isEmpty()` is false. A translation of "  " passes that test. With a stored name of "Burger", the method returns "  " and the receipt line renders with no visible name. `getComment` returns the raw field. The receipt adapter only hides the comment row when `TextUtils.isEmpty(item.getComment())` is true, so a comment of "   " produces an empty comment row. In both cases, leading and trailing whitespace from entry or translation data is also shown as is.

I want to fix this where the display text comes from, in the two getters, rather than in each adapter. `getName` already chooses between the translation and the stored name, so it is the natural place to also decide that whitespace does not count as a translation. `Receipt` copies `getName()` into refund items, so those benefit too. I leave the setters, the fields, the Gson serialized names and the parcel order untouched. Stored and transmitted data stay exactly as received, and only what the getters hand out changes.

For the name, I read the translated name once into a local. The translation wins only if it is non-empty after `trim()`, and it is returned trimmed. Otherwise the stored name is returned trimmed, and a null stored name stays null. A whitespace-only stored name becomes "", which still renders as blank but is no worse than today. For the comment, null and whitespace-only both yield null, and anything else is trimmed. Returning null rather than "" matches what `TextUtils.isEmpty` already treats as absent. I use `trim().isEmpty()` rather than `isBlank` so older Android levels keep working.

Examples: translation "  " with name "Burger" gives "  " now and "Burger" afterwards. Translation " Hamburguesa " gives " Hamburguesa " now and "Hamburguesa" afterwards. Comment "   " gives "   " now, which shows an empty row, and null afterwards, which hides the row. Comment " no onions " becomes "no onions". Tests should pin these down, along with a null translation object, a null stored name, and a null comment.

@@ -116,11 +116,13 @@
 
     @Override
     public String getName() {
-        // A non-empty translated name comes first; otherwise the stored name is returned.
-        if (this.translations != null && this.translations.getName() != null && !this.translations.getName().isEmpty()) {
-            return this.translations.getName();
+        // A translated name that is non-empty after trimming comes first; otherwise the stored
+        // name is returned. Either way, surrounding whitespace is dropped for display.
+        String translatedName = this.translations != null ? this.translations.getName() : null;
+        if (translatedName != null && !translatedName.trim().isEmpty()) {
+            return translatedName.trim();
         } else {
-            return this.name;
+            return this.name != null ? this.name.trim() : null;
         }
     }
 
@@ -214,8 +216,15 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null when it holds only whitespace,
+     * so that no empty comment line is shown.
+     */
     public String getComment() {
-        return comment;
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment.trim();
     }
 
     public void setComment(String comment) {
